The screens opened through SubActivity set which action-bar items (home, done, save) should be visible while they are still being created. At that point the options menu has not been built yet, so the visibility setters silently do nothing, and the menu appears with whatever the menu resource declares instead of what the screen asked for. Requests made before the menu exists should be kept and take effect as soon as the menu is built. Requests made after the menu exists should behave exactly as they do today.

Right now setDoneVisible, setHomeVisible and setSaveVisible each check their MenuItem field and call setVisible only when it is non-null. Those fields are filled in onCreateOptionsMenu, which inflates menu_main and looks up actionSave, actionHome and actionDone. Before that first call all three fields are null, so any call to a setter simply disappears. The comment above the setters and the class header both admit this: the setters are no-ops until the menu has been created.

That would be harmless if nobody called them early, but SubActivity calls setHomeVisible(true), setDoneVisible and setSaveVisible from its onCreate, right after super.onCreate and showFragment. The options menu is built after onCreate returns, so those calls most likely land while the fields are still null. Take SubActivity calling setHomeVisible(true) in onCreate: today homeItem is null, nothing happens, and when onCreateOptionsMenu runs the home item keeps whatever visibility menu_main gives it. The screen's request is lost with no sign of it.

The fix I want is to remember a request that arrives while the matching item is null, and apply it when the menu is built. I keep one nullable Boolean per item, with null meaning "nothing asked for". Each setter keeps its current branch for a live item and, in the else branch, stores the value. In onCreateOptionsMenu, after the three findItem lookups, a small private helper applies each stored value to its freshly found item and clears it. With the same example, setHomeVisible(true) in onCreate now sets pendingHomeVisible to TRUE; when the menu is built, homeItem is found, setVisible(true) is called on it, and the pending value goes back to null.

I considered a different approach: always store the last requested visibility and reapply it on every rebuild. That would change what afterFragmentChange and refreshNavigation do today, because invalidateOptionsMenu currently rebuilds the menu from menu_main and so resets visibility. The refreshNavigation comment says the menu is built again for the screen now shown, which reads like a fresh start is intended. Keeping only the early requests, and clearing them once they are applied, fixes the lost calls without changing what a rebuild does for screens that already work. Deferring the setter calls in SubActivity with a post or a menu callback is another option, but that pushes the knowledge of menu timing onto every caller. The base activity is the one that owns the items, so it should carry the requests.

Several cases need care. If the same item gets several requests before the menu exists, as SubActivity may do with setDoneVisible(true) and then setDoneVisible(false) on different paths, the last one wins because each call overwrites the field. If findItem returns null for an id, the helper leaves that pending value in place rather than dropping it, which costs nothing. Once the fields hold real items, the setters go straight to setVisible as before, so calls after the menu exists are unchanged. A request made between invalidateOptionsMenu and the rebuild still goes to the old item reference and is then reset by the rebuild, which is today's behaviour and outside this task. A subclass that overrides onCreateOptionsMenu without calling super would never apply pending values, but it also never fills the fields, so nothing gets worse for it.

The new fields are private, so subclasses and callers keep the same API. The three setters keep their names and signatures, so SubActivity's calls compile unchanged and simply start working when made early. onCreateOptionsMenu still returns true and still inflates the same menu.

Two comments become false and need fixing: the one above the setters saying they are no-ops until the menu exists, and the sentence in the class header saying the visibility setters do nothing until then. Both should say instead that earlier requests are remembered and applied once the menu is built.

A test should pin down three things. A setter called before onCreateOptionsMenu must decide the item's visibility after the menu is built. The last of several early calls must be the one that takes effect. A rebuild triggered through afterFragmentChange after the pending value was applied must not apply it again.

@@ -4,7 +4,7 @@
  * action-bar items to whichever known fragment is attached. Fragments are looked up by their class
  * name used as the tag, so they must be added through showFragment or showFragmentWithAnimation
  * with that tag for the routing to find them. Menu items are captured when the menu is built, and
- * the visibility setters do nothing until then.
+ * visibility asked for before then is remembered and applied once the menu exists.
  */
 package com.bribenor.videocrop.base;
 
@@ -38,6 +38,14 @@
     protected MenuItem doneItem;
 
     /**
+     * Visibility asked for while the matching item was still null. Null means no request; each
+     * value is applied and cleared the next time onCreateOptionsMenu finds its item.
+     */
+    private Boolean pendingSaveVisible;
+    private Boolean pendingHomeVisible;
+    private Boolean pendingDoneVisible;
+
+    /**
      * The action string tells SubActivity which screen to show. Extras are attached only when a
      * bundle is given, and the screen slides in from the right.
      */
@@ -136,23 +144,45 @@
     }
 
     /**
-     * These three setters are no-ops until the menu has been created.
+     * Before the menu has been created, these three setters remember the request, and the last
+     * one for each item is applied when the menu is built.
      */
     public void setDoneVisible(boolean visible) {
         if (doneItem != null) {
             doneItem.setVisible(visible);
+        } else {
+            pendingDoneVisible = visible;
         }
     }
 
     public void setHomeVisible(boolean visible) {
         if (homeItem != null) {
             homeItem.setVisible(visible);
+        } else {
+            pendingHomeVisible = visible;
         }
     }
 
     public void setSaveVisible(boolean visible) {
         if (saveItem != null) {
             saveItem.setVisible(visible);
+        } else {
+            pendingSaveVisible = visible;
+        }
+    }
+
+    private void applyPendingVisibility() {
+        if (saveItem != null && pendingSaveVisible != null) {
+            saveItem.setVisible(pendingSaveVisible);
+            pendingSaveVisible = null;
+        }
+        if (homeItem != null && pendingHomeVisible != null) {
+            homeItem.setVisible(pendingHomeVisible);
+            pendingHomeVisible = null;
+        }
+        if (doneItem != null && pendingDoneVisible != null) {
+            doneItem.setVisible(pendingDoneVisible);
+            pendingDoneVisible = null;
         }
     }
 
@@ -223,6 +253,7 @@
         saveItem = menu.findItem(R.id.actionSave);
         homeItem = menu.findItem(R.id.actionHome);
         doneItem = menu.findItem(R.id.actionDone);
+        applyPendingVisibility();
 
         return true;
     }
